On the staff details screen, saving or deleting is a server call followed by a refresh of the org info. If the server accepts the change but the refresh fails, the screen forgets what was accepted. Saving a new staff member again creates a second one, and deleting again resends a delete for somebody already gone.

Repeating either action should be safe: a second save must update the member just created, and a second delete must only finish the refresh, without asking again. Save after an accepted delete should finish that removal too. An error thrown while saving should be shown, as it is for deleting.

Saving and deleting on this screen both have two steps. A request goes to the server, and when it succeeds orgInfoDb.updateOrgInfo reloads the local org info. A failure in the second step is turned into an error response of the same type as the first, so the subscriber sees one error and cannot tell which step produced it. That is fine for showing a message, but it hides that the server has already changed.

The save path suffers most. callAddOrEditResource reads the id from the view model and picks editResource for a non-zero id and addResource for zero. When an add succeeds, the returned ResourceModel only travels down the stream; nothing in the method keeps its id. If the reload then fails, the model is replaced by ResourceModel.createWithError and the new id is lost entirely. The next save reads zero again and adds again.

Take a new staff member, for which the staff list opens this screen with id 0. The user saves, the server answers with a resource whose id is, say, 7001, and the reload fails. Under the present lines a second save calls addResource once more, so the server probably ends up with two people of the same name. With the change the first save stores 7001 before the reload begins, and the second save calls editResource with 7001 and whatever the form holds by then.

The delete path has the mirror problem. For resource 5002, the first attempt calls deleteResource(5002), succeeds, and the reload fails. The second attempt calls deleteResource(5002) again. The server most likely rejects it because the resource is gone, and an error response skips the refresh, so the user could stay stuck on an error although the deletion has worked. With the change the second attempt goes straight to updateOrgInfo and, if that works, the normal success handling follows.

I want to remember the smallest fact that makes each retry correct. For saving that is the id the server handed out, kept in addedResourceId. For deleting it is the accepted SimpleResponse itself, kept in deleteResponse. Keeping the response rather than a boolean means the retry has a genuine success value to hand to the existing subscriber, and I do not need to construct a SimpleResponse in a way this class never does.

One alternative is to treat a failed reload as success and leave the screen. That would be shorter, but it shows a confirmation while the local org info is stale, and the present code deliberately replaces the success with an error in that case. I keep that decision and only make the repeated action safe. Another alternative is to write the new id into the view model. I see no call here that does so, and it would also affect everything else that reads the view model, so a separate field with a small private accessor is the narrower choice.

The accessor, getServerResourceId, returns the added id when there is one and otherwise the view model id. For an existing resource addedResourceId never leaves zero, because it is assigned only when the save started with id zero, so editing behaves as it does now. The delete dialog takes its id from the same accessor, which also means somebody added a moment ago can be deleted under the real id and not under zero. For existing resources the view model id and the id of its ResourceModel are presumably the same.

Order matters in both streams. The accepted result has to be stored before the reload starts, not in the subscriber, since the subscriber only receives the combined outcome. Storing it inside flatMap, right after the isError check, also covers a reload that throws instead of returning an error model. The field may then be written on a background thread, but it is next read after the result has been handed back to the UI side, so I do not think it needs extra synchronisation.

Thrown errors deserve one more correction. The save subscription passes only a success consumer, so an exception from the request or the reload has no handler there and would go to RxJava's global error handling, which on Android probably means a crash. That would discard the remembered id along with the screen. The delete subscription already passes OnErrorConsumer::showError, and I give saving the same second argument.

The delete retry has a threading trap. Today updateOrgInfo is called inside flatMap, after a server call, so it probably runs off the UI thread. On a retry no server call comes first, so I wrap the refresh in Single.defer and subscribe on Schedulers.io(). The defer matters because otherwise updateOrgInfo would be invoked on the UI thread while the stream is being built. The existing observeOn to the UI scheduler still brings the result back. Schedulers belongs to the same RxJava library as Single, so this costs one import.

Because the refresh after a delete now starts from two places, it becomes its own method, refreshAfterDelete, holding the mapping that sits inside the lambda today. I give saving the matching refreshAfterSave so both flows read alike. I considered one generic helper, but the error values come from two different static createWithError methods, and passing those in as functions would obscure more than the few shared lines save.

The buttons need a decision for the state after an accepted delete. The user has already confirmed, so showDeleteResourceDialog should not ask again; it goes directly to callDeleteResource, which then only refreshes. Saving in that state makes no sense either, as an edit would be aimed at a resource the server no longer has. I check for it at the top of saveResourceDetails, before the names are read, and finish the removal there, so an empty name cannot block it.

There are limits I accept. The fix relies on the add response carrying the new id; the code reads getId from a ResourceModel for deletion, but whether the add endpoint fills it still has to be checked. If it came back as zero, a second save would add again exactly as now. Also, the state lives in this object only, so leaving the screen after a failed refresh drops it. A repeated save of an existing member sends the same edit again, which is harmless.

A test should use a request manager and an org info source whose reload fails once and then succeeds. For a new member it should pin one addResource call, then one editResource call with the returned id, and the confirmation only after the second attempt. For a delete it should pin exactly one deleteResource call across two attempts, with no second dialog, and the same when the second tap is on Save. A failed add must leave the id at zero, so the following save is still an add, and a failed delete must still be sent again. One further case should make the reload throw while saving and check that the error reaches OnErrorConsumer.

@@ -4,7 +4,9 @@
  * dates, services, locations, hours, profile and access rights, and checkReturnResult reads back
  * what they return. Saving and deleting both call the server, then refresh org info through
  * updateOrgInfo. A refresh error is turned into an error response before the toast and the step
- * back. A resource id of 0 means a new resource throughout.
+ * back. What the server has accepted by then is kept in addedResourceId and deleteResponse, so a
+ * repeated save edits the added resource and a repeated delete only refreshes. A resource id of 0
+ * means a new resource throughout.
  */
 package com.obtarix.android.manager.viewlogic.settings.resources;
 
@@ -31,6 +33,7 @@
 import com.obtarix.android.manager.views.settings.resources.ResourceProfileView;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -57,6 +60,16 @@
      * use it without null checks.
      */
     private ResourceDetailsViewModel resourceDetailsViewModel;
+    /**
+     * Id the server gave to a resource added from this screen, or 0 while none was added. The view
+     * model is not told about it, so saving and deleting read the id through getServerResourceId.
+     */
+    private long addedResourceId;
+    /**
+     * Response of a delete the server has accepted, or null while there is none. Once it is set,
+     * only the org info refresh can still be open.
+     */
+    private SimpleResponse deleteResponse;
 
 
     public ResourceDetailsViewLogic(long resourceId) {
@@ -212,15 +225,23 @@
 
 
     public void showDeleteResourceDialog() {
-        // The resource is captured before the dialog opens, so the confirmation deletes the same
-        // resource that the message names.
+        long resourceId = getServerResourceId();
+        // A delete the server has accepted was confirmed before, so it is finished without asking
+        // again.
+        if (deleteResponse != null) {
+            callDeleteResource(resourceId);
+            return;
+        }
+
+        // The id is captured before the dialog opens, so the confirmation deletes the resource
+        // that was current when the question was asked.
         ResourceModel resourceModel = resourceDetailsViewModel.getResource();
         String title = appHelper.getString(R.string.settings_resource_details_delete_resource_dlg_title);
         String msg = String.format(appHelper.getString(R.string.settings_resource_details_delete_resource_dlg_msg),
                 resourceModel.getName());
         displayHelper.displayDialog(null, title, msg, confirmed -> {
             if (confirmed) {
-                callDeleteResource(resourceModel.getId());
+                callDeleteResource(resourceId);
             }
         });
     }
@@ -279,28 +300,44 @@
     }
 
 
+    private Single<SimpleResponse> refreshAfterDelete(SimpleResponse response) {
+        // After a successful delete the org info is reloaded. If that reload fails, the success
+        // response is replaced with an error carrying the reload error, so no confirmation toast
+        // appears.
+        return orgInfoDb.updateOrgInfo()
+                .map(organizationModel -> {
+                    if (organizationModel.isError()) {
+                        return SimpleResponse.createWithError(organizationModel.getError());
+                    } else {
+                        return response;
+                    }
+                });
+    }
+
     private void callDeleteResource(long resourceId) {
+        Single<SimpleResponse> deleteObservable;
+        // A delete the server has already accepted is not sent again. Only the refresh is repeated,
+        // started off the UI thread because no server call runs ahead of it.
+        if (deleteResponse != null) {
+            deleteObservable = Single.defer(() -> refreshAfterDelete(deleteResponse))
+                    .subscribeOn(Schedulers.io());
+        } else {
+            deleteObservable = requestManager.deleteResource(resourceId)
+                    .flatMap((SimpleResponse response) -> {
+                        // A failed delete skips the org refresh and passes its error response
+                        // straight to the subscriber.
+                        if (response.isError()) { return Single.just(response); }
+
+                        // Kept before the refresh starts, so a failed refresh cannot lose it.
+                        deleteResponse = response;
+                        return refreshAfterDelete(response);
+                    });
+        }
+
         // Progress is shown before the request and hidden in doFinally, which runs on success,
         // error or disposal.
         appHelper.showProgress();
-        add2Disp(requestManager.deleteResource(resourceId)
-                .flatMap((SimpleResponse response) -> {
-                    // A failed delete skips the org refresh and passes its error response straight
-                    // to the subscriber.
-                    if (response.isError()) { return Single.just(response); }
-
-                    // After a successful delete the org info is reloaded. If that reload fails,
-                    // the success response is replaced with an error carrying the reload error, so
-                    // no confirmation toast appears.
-                    return orgInfoDb.updateOrgInfo()
-                            .map(organizationModel -> {
-                                if (organizationModel.isError()) {
-                                    return SimpleResponse.createWithError(organizationModel.getError());
-                                } else {
-                                    return response;
-                                }
-                            });
-                })
+        add2Disp(deleteObservable
                 .observeOn(JavaUtils.getUiScheduler())
                 .doFinally(() -> appHelper.hideProgress())
                 .subscribe(simpleResponse -> processCallDeleteResource(simpleResponse, resourceId),
@@ -323,9 +360,15 @@
     }
 
     /**
-     * Validates the entered details and adds or edits the resource.
+     * Validates the entered details and adds or edits the resource. If the server has already
+     * deleted the resource, nothing is saved and the delete is finished instead.
      */
     public void saveResourceDetails() {
+        if (deleteResponse != null) {
+            callDeleteResource(getServerResourceId());
+            return;
+        }
+
         // Validate
         String firstName = resourceDetailsViewModel.getFirstName();
         String lastName = resourceDetailsViewModel.getLastName();
@@ -368,10 +411,18 @@
     }
 
 
+    /**
+     * Id under which the server knows the resource; 0 until a new resource has been added.
+     */
+    private long getServerResourceId() {
+        return addedResourceId != 0 ? addedResourceId : resourceDetailsViewModel.getResourceId();
+    }
+
     private void callAddOrEditResource(ResourceDetailsRequestModel resourceDetailsRequestModel, int msgId) {
-        long resourceId = resourceDetailsViewModel.getResourceId();
+        long resourceId = getServerResourceId();
         Single<ResourceModel> resourceObservable;
-        // A non-zero id is sent to editResource with that id; id 0 goes to addResource.
+        // A non-zero id is sent to editResource with that id; id 0 goes to addResource. A resource
+        // added by an earlier save of this screen has its id by now and is edited.
         if (resourceId != 0) {
             resourceObservable = requestManager.editResource(resourceId, resourceDetailsRequestModel);
         } else {
@@ -379,22 +430,32 @@
         }
 
         add2Disp(resourceObservable.flatMap(resourceModel -> {
-            // An add or edit error skips the refresh. A refresh error becomes a ResourceModel
-            // error, so processResourceChange shows it instead of the success toast.
+            // An add or edit error skips the refresh.
             if (resourceModel.isError()) { return Single.just(resourceModel); }
 
-            return orgInfoDb.updateOrgInfo()
-                    .map(organizationModel -> {
-                        if (organizationModel.isError()) {
-                            return ResourceModel.createWithError(organizationModel.getError());
-                        } else {
-                            return resourceModel;
-                        }
-                    });
+            // Kept before the refresh starts, so a failed refresh cannot lead to a second add.
+            if (resourceId == 0) {
+                addedResourceId = resourceModel.getId();
+            }
+            return refreshAfterSave(resourceModel);
         })
         .compose(rxHelper.applySchedulers(true))
-        .subscribe(resourceModel -> processResourceChange(resourceModel, msgId))
+        .subscribe(resourceModel -> processResourceChange(resourceModel, msgId),
+                OnErrorConsumer::showError)
         );
+    }
+
+    private Single<ResourceModel> refreshAfterSave(ResourceModel resourceModel) {
+        // A refresh error becomes a ResourceModel error, so processResourceChange shows it instead
+        // of the success toast.
+        return orgInfoDb.updateOrgInfo()
+                .map(organizationModel -> {
+                    if (organizationModel.isError()) {
+                        return ResourceModel.createWithError(organizationModel.getError());
+                    } else {
+                        return resourceModel;
+                    }
+                });
     }
 
     private void processResourceChange(ResourceModel resourceModel, int msgId) {
